Producing an authentication assertion copies the same bytes far more often than it needs to. Each nested block is built in its own growable stream that starts small, then copied out, copied into the enclosing block and copied out again. The signed part is copied once more just to be signed, and the final payload is copied again before base64 encoding. This runs on every authentication. Building an assertion should move each byte as few times as it can while producing exactly the same string, the same signature coverage and the same counter update.

Every call to buildAssertion builds three nested tag-length-value blocks. Each block goes into a fresh ByteArrayOutputStream with the default initial capacity, and each ends in toByteArray. buildAuthData writes its fields and copies them out. buildSignedData writes that array into a second stream. It then takes a full snapshot with toByteArray only to hand it to signData, and copies the grown stream out again. buildAssertion writes that array into a third stream, copies it out with toByteArray, and passes the copy to Base64.encodeToString.

Following the authenticator data through the present code, its bytes are copied out of the first stream and into the second. They are copied again by the snapshot, out of the second stream, into the third and out of the third. That is six copies before encoding. Each stream also starts at the default size and doubles as it fills, so every block pays for several reallocations on top of that.

The leaf helpers add small copies of their own. encodeFacet writes the result of unit.aaid.getBytes() into a stream and copies it out, although getBytes already returns a fresh array nobody else holds. decodeKeyId does the same with the array from Base64.decode. Those are two copies each for nothing.

The output must not change. The server parses this payload and checks the signature, and the record's counter is stored state. The tag order, the lengths written through Utils.encodeInt, the signature coverage and the base64 flags all stay as they are. So does the order in which the side effects happen: a fresh nonce, the challenge hash, the optional transaction hash, the key ID decode that can throw IllegalArgumentException, and last the counter write in buildCounters.

My approach keeps the blocks as streams instead of turning them into arrays at every level. I add a small private subclass of ByteArrayOutputStream that exposes its backing array. Its buf field is protected in the standard class, so the subclass can return it. Only the first size() bytes of that array are meaningful.

With that, private writeAuthData and writeSignedData methods return the streams themselves. Each block is copied into its parent with writeTo, which writes straight from the backing array. The signature is computed over the signed stream's array in place. The final payload is encoded through the Base64.encodeToString overload that takes an offset and a length. On the path through buildAssertion, the authenticator data is then copied only twice, once into the signed block and once into the assertion block.

Signing in place needs a range form of signData. I split the current method: the public two-argument signData delegates to a private version taking an offset and a length. Its sign and verify steps call sig.update with that range. The AAID-to-suffix selection and the verify-after-sign check, which throws RuntimeException on a mismatch, stay exactly as they are.

Whether the signature covers the right bytes depends on when it is taken. The old comment stresses that the snapshot comes before the signature tag is written. In writeSignedData I sign over buffer() from 0 to size() right after the authenticator data is written, before the signature tag and length go in. The covered range is therefore the signed-data tag, its length and the authenticator data, exactly as before.

There is one trap with the exposed buffer. Any later write can make the stream grow and replace the array, so the reference must be read after the last write it depends on. In writeSignedData nothing is written between reading buffer() and signing. In buildAssertion the buffer is read only in the encode call, after all writes.

The streams get capacity hints so they do not double their way up from the default size. The assertion stream gets the signed block's size plus room for one tag and length pair. The signed stream gets the authenticator data's size plus room for two pairs and a signature. The authenticator stream gets the AAID and key ID text lengths plus a fixed allowance for the remaining fields. These are only hints. A ByteArrayOutputStream still grows if one is short, so a larger nonce, a multibyte AAID or a longer signature costs a reallocation, never a wrong result.

Some tag encodings now happen at a different moment. Before, the outer tags were encoded before the inner block was built. Now the inner block comes first because its size feeds the capacity hint. Utils.encodeInt is presumably a pure conversion of a number to bytes, so this changes nothing observable. All side effects in buildAuthData keep their order, because its field sequence is untouched apart from the stream it writes to.

The public methods keep their names, signatures and results. buildAuthData and buildSignedData become thin wrappers that call toByteArray on the stream versions, so they still return independent arrays. Each still runs buildCounters exactly once per call. buildAssertion no longer goes through the public buildSignedData, but it runs the same steps once, so the stored counter still advances once per assertion. RegistrationProcessor only constructs the builder and calls buildAssertion, so it gets the same string as today. One detail changes for a subclass: one overriding the public signData would no longer be reached from buildAssertion. Nothing in the program probably extends this class, but that should be checked. The file header comment names buildSignedData's output as what buildAssertion wraps, so I reword it to describe the shared block.

Take an example with empty txContent. The assertion info byte at index 2 is 1, and the transaction-content-hash tag is followed by an encoded zero length with no value. The current code builds the authenticator data, signs the snapshot of the signed block, and encodes a copy of the full assertion. The new code writes the same fields in the same order, signs the same prefix range and encodes the same bytes. Only the number of intermediate arrays differs. With non-empty base64url txContent, index 2 is 2 and the hash of the decoded content follows the tag; that branch is unchanged.

A test should build an assertion and decode the base64url string. It should walk the tag-length-value layout and confirm that the signature tag follows the authenticator data. It should verify the signature with the matching public key over the bytes from the start of the signed block to the end of the authenticator data. It should also check that one buildAssertion call advances the stored counter by exactly one. Another case should force a short capacity hint, with a long AAID or key ID, to show that growing the stream does not break the in-place signature. Finally, calling buildAuthData and buildSignedData directly should still return arrays whose layout matches what buildAssertion embeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed, base64url-encoded authentication assertion for a stored UafRecord as nested
- * tag-length-value blocks. buildAssertion wraps the output of buildSignedData, which wraps the
- * authenticator data from buildAuthData and appends an ECDSA signature over it. The authenticator
+ * tag-length-value blocks. buildAssertion wraps the signed data block (the bytes buildSignedData
+ * returns), which wraps the authenticator data (the bytes buildAuthData returns) and appends an
+ * ECDSA signature over it. The authenticator
  * data holds the AAID, assertion info bytes, a fresh nonce, hashes of the final challenge and of
  * optional transaction content, the decoded key ID and counters. Building the counters increments
  * the record's counter and writes it to the database, so each buildAssertion call advances the
@@ -45,25 +46,24 @@
      * Returns the record's AAID string as bytes in the platform default charset.
      */
     public final byte[] encodeFacet(UafRecord unit) throws IOException {
-        ByteArrayOutputStream aaid = new ByteArrayOutputStream();
-        aaid.write(unit.aaid.getBytes());
-        return aaid.toByteArray();
+        // getBytes already returns a fresh array, so it is handed back without another copy.
+        return unit.aaid.getBytes();
     }
 
     public String buildAssertion(UafRecord unit, String finalChallenge, String txContent) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-
         try {
             // Layout is the tag, the length of the inner block, then the block itself, with the
-            // numbers encoded by Utils.encodeInt.
+            // numbers encoded by Utils.encodeInt. The signed block is copied straight out of its
+            // stream's buffer instead of through an intermediate array.
+            DirectByteStream assertion = this.writeSignedData(unit, finalChallenge, txContent);
+            DirectByteStream result = new DirectByteStream(assertion.size() + TLV_HEADER_ROOM);
             result.write(Utils.encodeInt(TagsEnum.TAG_UAFV1_AUTH_ASSERTION.id));
-            byte[] assertion = this.buildSignedData(unit, finalChallenge, txContent);
-            result.write(Utils.encodeInt(assertion.length));
-            result.write(assertion);
+            result.write(Utils.encodeInt(assertion.size()));
+            assertion.writeTo(result);
 
             // Encoded URL-safe, without padding or line breaks, so the string can be placed in a
-            // URL or JSON value as is.
-            return Base64.encodeToString(result.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            // URL or JSON value as is. The encoder reads the stream's buffer in place.
+            return Base64.encodeToString(result.buffer(), 0, result.size(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Throwable t) {
             // Any failure, including the checked key store and signature exceptions, is rethrown
             // unchanged even though this method declares none.
@@ -74,19 +74,24 @@
 
     public final byte[] buildSignedData(UafRecord unit, String finalChallenge, String txContent) throws IOException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        return this.writeSignedData(unit, finalChallenge, txContent).toByteArray();
+    }
+
+    private DirectByteStream writeSignedData(UafRecord unit, String finalChallenge, String txContent) throws IOException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
+        DirectByteStream authData = this.writeAuthData(unit, finalChallenge, txContent);
+        DirectByteStream result = new DirectByteStream(authData.size() + 2 * TLV_HEADER_ROOM + SIGNATURE_ROOM);
         result.write(Utils.encodeInt(TagsEnum.TAG_UAFV1_SIGNED_DATA.id));
-        byte[] authData = this.buildAuthData(unit, finalChallenge, txContent);
-        result.write(Utils.encodeInt(authData.length));
-        result.write(authData);
-        // This snapshot is taken before the signature tag is written, so the signature covers the
-        // signed-data tag, its length and the authenticator data, and nothing after them.
-        byte[] Data = result.toByteArray();
+        result.write(Utils.encodeInt(authData.size()));
+        authData.writeTo(result);
+        // The signature is taken over the stream's buffer in place before the signature tag is
+        // written, so it covers the signed-data tag, its length and the authenticator data, and
+        // nothing after them, without a snapshot copy.
+        byte[] signature = this.signData(unit, result.buffer(), 0, result.size());
         result.write(Utils.encodeInt(TagsEnum.TAG_SIGNATURE.id));
-        byte[] signature = this.signData(unit, Data);
         result.write(Utils.encodeInt(signature.length));
         result.write(signature);
-        return result.toByteArray();
+        return result;
     }
 
     public final byte[] buildCounters(UafRecord unit) throws IOException {
@@ -114,15 +119,23 @@
     }
 
     public final byte[] decodeKeyId(UafRecord unit) throws IOException {
-        ByteArrayOutputStream keyId = new ByteArrayOutputStream();
         // The stored key ID is base64url text and is decoded back to raw bytes, so an invalid
-        // string makes Base64.decode throw IllegalArgumentException.
-        keyId.write(Base64.decode(unit.keyId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-        return keyId.toByteArray();
+        // string makes Base64.decode throw IllegalArgumentException. The decoded array is fresh
+        // and is returned as is rather than copied through a stream.
+        return Base64.decode(unit.keyId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     public byte[] signData(UafRecord unit, byte[] inputData) throws IOException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
+        return this.signData(unit, inputData, 0, inputData.length);
+    }
+
+    /**
+     * Signs the length bytes of inputData that start at offset, so a block can be signed inside
+     * a larger buffer without copying it out first.
+     */
+    private byte[] signData(UafRecord unit, byte[] inputData, int offset, int length) throws IOException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
         PrivateKey privateKey;
         PublicKey publicKey;
         String alias = unit.alias;
@@ -152,12 +165,12 @@
 
         //sign
         sig.initSign(privateKey);
-        sig.update(inputData);
+        sig.update(inputData, offset, length);
         byte[] output = sig.sign();
 
         //verify
         sig.initVerify(publicKey);
-        sig.update(inputData);
+        sig.update(inputData, offset, length);
         if (!sig.verify(output)) {
             throw new RuntimeException("Signature match fail");
         }
@@ -165,7 +178,13 @@
     }
 
     public final byte[] buildAuthData(UafRecord unit, String finalChallenge, String txContent) throws IOException, NoSuchAlgorithmException {
-        ByteArrayOutputStream authData = new ByteArrayOutputStream();
+        return this.writeAuthData(unit, finalChallenge, txContent).toByteArray();
+    }
+
+    private DirectByteStream writeAuthData(UafRecord unit, String finalChallenge, String txContent) throws IOException, NoSuchAlgorithmException {
+        // Sized up front from the record's text fields plus a fixed allowance for the rest, so
+        // the stream rarely has to grow while the fields are written.
+        DirectByteStream authData = new DirectByteStream(unit.aaid.length() + unit.keyId.length() + AUTH_DATA_ROOM);
 
         authData.write(Utils.encodeInt(TagsEnum.TAG_AAID.id));
         byte[] aaid = this.encodeFacet(unit);
@@ -224,7 +243,7 @@
         authData.write(Utils.encodeInt(counters.length));
         authData.write(counters);
 
-        return authData.toByteArray();
+        return authData;
     }
 
     public final byte[] hashTransaction(String tx) throws NoSuchAlgorithmException {
@@ -238,4 +257,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Capacity hints only; every stream still grows if a hint turns out to be short.
+    // Room for one encoded tag and one encoded length.
+    private static final int TLV_HEADER_ROOM = 8;
+    // Room for the signature bytes appended to the signed data block.
+    private static final int SIGNATURE_ROOM = 80;
+    // Room for the authenticator data apart from the AAID and key ID: the tags and lengths, the
+    // assertion info, the nonce, the two hashes and the counters.
+    private static final int AUTH_DATA_ROOM = 256;
+
+    /**
+     * A ByteArrayOutputStream whose backing array can be read in place, so a finished block can
+     * be signed or encoded without first copying it out with toByteArray.
+     */
+    private static final class DirectByteStream extends ByteArrayOutputStream {
+
+        DirectByteStream(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Returns the backing array. Only the first size() bytes are valid, and the array is
+         * replaced whenever a write makes the stream grow, so read it after the last write.
+         */
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
